An update snapshot carries everything the update service reported: the package name, the availability and install status, the update priority, how many days the installed version has been stale, and how many bytes have been downloaded out of the total. Today only the available version code can be read back. Callers therefore cannot show download progress, react to the install status, or decide how hard to push an update based on its priority or staleness. Make this state readable, and give callers a safe whole-number download percentage that copes with a zero or inconsistent total.

The class stores a full snapshot of an update's state through its private constructor. Its public surface, though, is almost entirely about picking a pending intent. There is isUpdateTypeAllowed, isAllowedFor, and the package-private getPendingIntent. The only plain value a caller can read is getAvailableVersionCode. The fields packageName, updateAvailability, installStatus, updatePriority, clientVersionStalenessDays, bytesDownloaded and totalBytesToDownload are all set and then never exposed.

The gap is simply that nothing reads these fields. An app that gets this object from the service manager has no way to tell whether a flexible download is still running. It cannot tell how far along the download is or how stale the installed version has become. Those are exactly the questions an app asks before it decides to call startUpdateFlow.

I want plain read accessors that follow the style already in the file, a public method named get plus the field name that returns the field as stored. I am adding getPackageName, getUpdateAvailability, getInstallStatus, getUpdatePriority and getClientVersionStalenessDays next to getAvailableVersionCode. I am adding getBytesDownloaded and getTotalBytesToDownload near the end of the class. getClientVersionStalenessDays returns the boxed Integer. The field comment already stresses that this value can be null, unlike the other numeric fields, so turning it into an int with a made-up default would hide that. I am extending that comment to say the getter passes the null through unchanged.

The download numbers need a little more than raw getters. Every caller that shows progress would otherwise write its own division of bytesDownloaded by totalBytesToDownload. Each of those would have to guard against a zero total, against a downloaded count larger than the total, and against negative values. That logic belongs with the snapshot, so I am adding getDownloadProgressPercent.

getDownloadProgressPercent returns 0 when totalBytesToDownload is zero or less. Otherwise it clamps bytesDownloaded into the range from 0 to the total and returns downloaded times 100 divided by the total, using integer division. I considered returning a fractional value instead. A whole percentage from 0 to 100 is what progress UI usually wants, though, and it keeps the result easy to compare in tests. The raw byte getters are still there for anyone who needs finer detail.

Here are some worked values. With bytesDownloaded 250 and totalBytesToDownload 1000, the result is 250 times 100 divided by 1000, which is 25. With 1200 downloaded against a total of 1000, the count is first clamped to 1000, so the result is 100 rather than 120. With a total of 0 the result is 0 instead of a division by zero. With 999 of 1000, truncation gives 99, so 100 appears only once the download is actually complete. I consider that a useful property rather than a flaw. Today none of these inputs can be asked about at all, because the counts are unreachable from outside the class.

Overflow in downloaded times 100 would need more than about 9 times 10 to the 16th bytes, so long arithmetic is comfortably enough here. I also clamp before multiplying, so a wildly inflated bytesDownloaded cannot push the product up either. I am putting a short comment on the totalBytesToDownload field that says it may be zero or smaller than bytesDownloaded, and that the percentage guards against both. That way the next reader knows why the guard exists.

Nothing in the intent-selection path changes. getPendingIntent, isUpdateAllowed, isUpdateTypeAllowed, isAllowedFor and the consumed flag keep exactly their current logic. UpdateManagerImpl still calls isAllowedFor, isConsumed, markConsumed and getPendingIntent as it does now, and the existing test reads getAvailableVersionCode and isUpdateTypeAllowed(1) and gets the same answers. The create factory and the constructor keep their signatures, so the service manager's call is unaffected. The new methods are all additive and public. The fields stay private and final, so the snapshot remains immutable apart from the consumed flag. I am also extending the class header comment so it no longer reads as if intent selection were the only thing the class offers.

A test should build an instance through create and check that each getter returns what was passed. It should include a null clientVersionStalenessDays coming back as null. For the percentage it should cover 250 of 1000 giving 25, 1200 of 1000 giving 100, a total of 0 giving 0, a negative bytesDownloaded giving 0, and 999 of 1000 giving 99. It should also confirm that isUpdateTypeAllowed(1) still returns true for the same setup it uses today.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of an app update's state, plus a one-time consumed flag, and is built through
- * the create factory. Its main job is to choose which pending intent can start an update of a
+ * the create factory. Callers can read the snapshot's fields, and a whole-number download
+ * progress, through getters. Its main job is to choose which pending intent can start an update of a
  * requested type. getPendingIntent picks the immediate or flexible intent, and falls back to the
  * matching marker intent only when isUpdateAllowed approves the options. Both public allowed
  * checks reduce to whether that choice is non-null. UpdateManagerImpl uses the consumed flag so
@@ -20,11 +21,15 @@
     private final int updatePriority;
     /**
      * This is a boxed Integer, so it can be null, unlike the other numeric fields.
+     * getClientVersionStalenessDays hands the null back unchanged.
      */
     private final Integer clientVersionStalenessDays;
     private final PendingIntent flexibleUpdateIntent;
     private final PendingIntent immediateUpdateIntent;
     private final int installStatus;
+    /**
+     * May be zero or smaller than bytesDownloaded; getDownloadProgressPercent guards against both.
+     */
     private final long totalBytesToDownload;
     private final long bytesDownloaded;
     private final PendingIntent flexibleUpdateMarker;
@@ -116,8 +121,31 @@
         return getPendingIntent(appUpdateOptions) != null;
     }
 
+    public String getPackageName() {
+        return this.packageName;
+    }
+
     public int getAvailableVersionCode() {
         return this.availableVersionCode;
+    }
+
+    public int getUpdateAvailability() {
+        return this.updateAvailability;
+    }
+
+    public int getInstallStatus() {
+        return this.installStatus;
+    }
+
+    public int getUpdatePriority() {
+        return this.updatePriority;
+    }
+
+    /**
+     * Returns null when the snapshot carries no staleness value.
+     */
+    public Integer getClientVersionStalenessDays() {
+        return this.clientVersionStalenessDays;
     }
 
     // Prefers the real update intent and falls back to the marker intent when allowed
@@ -147,6 +175,27 @@
         }
     }
 
+    public long getBytesDownloaded() {
+        return this.bytesDownloaded;
+    }
+
+    public long getTotalBytesToDownload() {
+        return this.totalBytesToDownload;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100. A total of zero or less
+     * gives 0, and the downloaded count is clamped into the range 0 to the total first, so 100
+     * appears only once the download is complete.
+     */
+    public int getDownloadProgressPercent() {
+        if (this.totalBytesToDownload <= 0) {
+            return 0;
+        }
+        long downloaded = Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
+        return (int) (downloaded * 100 / this.totalBytesToDownload);
+    }
+
     // An update info can start only one update flow
     final void markConsumed() {
         this.consumed = true;
